The find dialog keeps stepping with "Next" even after the user types different search text. Once a first search has hit, every later press of Search/Next or Enter continues from one past the old match, even if the field now holds something else. Matches of the new text that lie before that point are skipped, and a miss can be reported although the text exists. The only way out is to know that Top must be pressed first.

Changing the search text should end the stepping sequence, so the next press searches fresh from the top. Trailing or leading spaces, which the search ignores anyway, should not count as a change.

Today the dialog keeps its stepping mode only in two places: the label of searchButton and the integer searchIndex. When a plain search hits, the code stores index + 1 in searchIndex and renames the button "Next". From then on, any press of that button or Enter in the field takes the else branch and calls dupeEliminator.search(searchText, searchIndex). The searchText it passes is whatever the field holds at that moment. Nothing ties it to the text that produced searchIndex.

That gap is the problem. Suppose the user searches for "cat" and the owner reports a hit at 4, so searchIndex becomes 5 and the label reads "Next". The user then clears the field, types "dog" and presses Enter. The present code calls search("dog", 5). If the only "dog" sits at position 2, the call returns -1, and the dialog shows "The search text was not found!" for text that is really there. Even when a later "dog" exists, the earlier ones are silently skipped. The label still says "Next", and the comment in the miss branch says Top is the way to restart. Nothing in the dialog tells the user that, though.

What I want is for the stepping state to belong to a specific text. Once the user changes that text, the state is gone. The label returns to "Search" and the next press takes the fresh-search path. With the "cat"/"dog" example, typing "dog" turns the button back into "Search". Enter then calls search("dog") without a start position, which probably searches from the top and finds position 2. searchIndex becomes 3 and the label becomes "Next" again, now tied to "dog".

To tie the state to a text, I need to remember it. I'll add a private field, lastSearchText, holding the trimmed text of the current stepping sequence, or null when none is active. It is set in the same place where searchIndex = index + 1 and setText("Next") happen today, so the three pieces of state always start together. The first-hit branch already knows searchText, which was trimmed at the top of actionPerformed, so storing it there costs nothing.

Next comes detecting the change. I considered doing it only inside actionPerformed: compare the current text with lastSearchText and, if they differ, treat the press as a fresh search even though the label says "Next". That fixes the wrong result, but it leaves the button showing "Next" while the dialog is really about to start over. The label is the visible mode, and the comment in actionPerformed says so: "Search" starts over and "Next" continues. So the label itself should change as soon as the text does. A DocumentListener on searchField's document does that. It fires on every insert and remove, including programmatic setText calls on the field, so there is no path where the text changes without the check running. Because the label then always matches the state, the existing branch test on "Search".equals(buttonText) stays correct unchanged. I don't need a second comparison inside actionPerformed.

The listener delegates to a small private method, searchTextChanged. It returns at once when lastSearchText is null, meaning no sequence is active. Otherwise it compares the trimmed field text with lastSearchText and resets only when they differ. Trimming matters because actionPerformed trims before searching. Typing a trailing space after "cat" changes nothing about what would be searched, so it shouldn't throw away the user's position. changedUpdate reports only attribute changes, which a plain text field's text is not affected by, so that callback does nothing.

The reset itself becomes a private method, resetSearch. It sets searchIndex back to -1, clears lastSearchText and sets the label to "Search". The Top branch currently does only the label part with searchButton.setText("Search"). I'll route it through resetSearch too, so Top and editing leave the dialog in the same state. In the rerouted flow, Top with non-empty text still goes on to the fresh-search branch exactly as before, because the label is "Search" either way. With empty text it still resets and returns silently, so the existing comment about the reset happening even for empty text stays true. I'll adjust that comment's wording from "resetting the label" to "resetting the stepping state".

Clearing searchIndex to -1 on reset doesn't change any search, because the only reader of searchIndex is the Next branch, and that runs only while the label is "Next". It does make the field comment honest in a new way: searchIndex is no longer "-1 until a first match" but "-1 whenever no stepping sequence is active". I'll rewrite that comment, and add a short one on lastSearchText.

Ordering during construction needs a look. The listener is added right after searchField is created, before the ButtonPanel creates searchButton. No document event fires there, because the field is constructed with "" and nothing edits it before the buttons exist. Even if one did, lastSearchText is still null, so searchTextChanged returns before it would touch searchButton. Events arrive on the event dispatch thread during typing, and changing a button label from a document listener is allowed, since it doesn't modify the document being observed.

Search All keeps its current behaviour. It asks the owner for every occurrence and never touches searchIndex, the label or lastSearchText. If the user runs Search All on new text while a "Next" sequence for old text is active, the typing that produced the new text has already reset the sequence, so a later Next can no longer pair new text with an old position. That is the same guarantee as for the plain path.

The miss in the Next branch keeps its current handling. searchIndex and the "Next" label stay, and the error is shown. I won't add wrap-around; that is a different decision about what stepping past the last hit should do. The comment there currently says Top is the way to restart. That is now only half the story, so it will say that Top, or a change to the search text, restarts.

There is one subtle case in the editing behaviour. If the user has "cat" active, types "cats" and then deletes the "s", the sequence was already reset on the first keystroke. The field reads "cat" again but the label stays "Search". The next press starts from the top instead of resuming at 5. I think that's acceptable and predictable: any real change ends the sequence, and restoring old text doesn't resurrect it. Trying to restore it would mean keeping the old index around, which is more state for little gain.

The class header comment describes the stepping rules, so it gets a sentence about the new rule. The first hit remembers its text, and an edit that changes the trimmed text drops the stepping state so the next press searches fresh. The two imports from javax.swing.event are the only new dependencies, and they come from the same Swing library the file already uses. No public name changes. The constructor signature that DupeEliminator calls as new SearchDialog(this, "Search") is untouched, and the calls made on dupeEliminator keep the same arguments in every path that was correct before.

A test should pin down a few things. After a hit for "cat", setting the field to "dog" must turn the label back to "Search", and the following action must call search with the text alone, not with a start position. Appending or prepending spaces to "cat" must leave the label "Next" and searchIndex unchanged. Top with text present must still end with a fresh search. Top with empty text must leave the label "Search" and call nothing on the owner. Search All must still leave searchIndex and the label as they were.

@@ -1,8 +1,11 @@
 /*
  * A non-modal find dialog that passes search text to its owner DupeEliminator and steps through
- * the matches. Search starts a search and, on a hit, renames itself "Next". Each later press
- * resumes one past the last hit, held in searchIndex. Top resets the label and reruns a fresh
- * search. Search All asks the owner for every occurrence and leaves the stepping state alone.
+ * the matches. Search starts a search and, on a hit, renames itself "Next" and remembers the
+ * text it found. Each later press resumes one past the last hit, held in searchIndex. Editing
+ * the search text so that its trimmed form differs from the remembered text drops the stepping
+ * state and turns the button back into "Search", so the next press starts a fresh search.
+ * Top resets the stepping state and reruns a fresh search. Search All asks the owner for every
+ * occurrence and leaves the stepping state alone.
  * Pressing Enter in the text field acts like the Search/Next button.
  */
 import java.awt.BorderLayout;
@@ -16,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Find window for searching.
@@ -40,9 +45,15 @@
 	
 	/**
 	 * One past the last single match, used as the start position for the next "Next" search; it
-	 * stays -1 until a first match.
+	 * is -1 whenever no stepping sequence is active.
 	 */
 	private int searchIndex = -1;
+	
+	/**
+	 * Trimmed search text that the current stepping sequence belongs to, or null when no
+	 * sequence is active. A "Next" search only ever continues with this text.
+	 */
+	private String lastSearchText = null;
 	
 	private boolean debug = false;
 	
@@ -70,6 +81,21 @@
 		centerPanel.add(new JLabel("Search for:"));
 		searchField = new JTextField("", 40);
 		searchField.addActionListener(this);
+		// Any edit that changes the search text ends the current "Next" sequence, so a stale
+		// position is never used with different text.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		centerPanel.add(searchField);
 		mainPanel.add(centerPanel, "Center");
 		
@@ -96,9 +122,9 @@
 		// Search top
 		if (obj == topButton) {
 			String s = searchField.getText().trim();
-			// Resetting the label makes the rerouted event below start a fresh search rather than
-			// continue from searchIndex; the reset happens even when the text is empty.
-			searchButton.setText("Search");
+			// Resetting the stepping state makes the rerouted event below start a fresh search
+			// rather than continue from searchIndex; the reset happens even when the text is empty.
+			resetSearch();
 			if (s.length() <= 0)
 				return;
 			// Top is then handled exactly like a press of the Search button.
@@ -131,12 +157,13 @@
 					// Example: a match at index 4 stores 5, so the following Next searches from
 					// position 5.
 					searchIndex = index + 1;
+					lastSearchText = searchText;
 					searchButton.setText("Next");
 				}
 			}
 			else {
-				// On a miss, searchIndex and the "Next" label are kept, so Top is the way to
-				// restart.
+				// On a miss, searchIndex and the "Next" label are kept, so Top, or a change to the
+				// search text, is the way to restart.
 				int k = dupeEliminator.search(searchText, searchIndex);
 				if (k == -1) {
 					Tools.displayErrorMessage(dupeEliminator,
@@ -152,4 +179,26 @@
 		}
 	}
 	
+	/**
+	 * Called whenever the text in the search field is edited. Ends the current stepping
+	 * sequence when the trimmed text no longer matches the text it was started with; spaces
+	 * around the text are ignored, as the search itself ignores them.
+	 **/
+	private void searchTextChanged() {
+		if (lastSearchText == null)
+			return;
+		String current = searchField.getText().trim();
+		if (!current.equals(lastSearchText))
+			resetSearch();
+	}
+	
+	/**
+	 * Ends the current stepping sequence, so the next search starts over from the top.
+	 **/
+	private void resetSearch() {
+		searchIndex = -1;
+		lastSearchText = null;
+		searchButton.setText("Search");
+	}
+	
 } /* end class SearchDialog */
